Fragments built on FragmentBase can crash when hosted by an activity that is not a BaseActivity. The host accessor force-casts the current activity, so helpers that promise to do nothing without a host, like the snackbar and wait-indicator ones, throw instead. A stale cached host from an earlier attach can also survive a later attach. Non-BaseActivity hosts should simply count as "no host".

Right now `getBaseActivity()` has two paths. If `getActivity()` is null, it returns the field cached in `onAttach`. Otherwise it returns `(BaseActivity) getActivity()`, which is an unconditional cast. The class is written on the assumption that callers can check the result against null: `showSnackError`, `hidePleaseWaitBlockAll` and `showPleaseWaitBlockAll` all test `getBaseActivity() != null` and do nothing otherwise. That check never sees a non-BaseActivity host, because the cast throws `ClassCastException` before the check can run. So the accessor treats such a host in two different ways. While the fragment is attached it crashes. After detach it gives null, because `onAttach` failed to cache the host.

`onAttach` has a related weakness. It catches the failed cast and prints it, and the field then keeps whatever value it had before. If the fragment instance is ever re-attached to a different, non-BaseActivity host, a leftover reference from the earlier host can become the fallback. That leftover would be a dead activity, and it would stand in for the real one.

I want both paths to agree that only a BaseActivity counts as a host. In `getBaseActivity()`, I check `instanceof BaseActivity` and return null when the current activity is something else. In `onAttach`, I cache the context only when it is a BaseActivity, and otherwise clear the field. I could keep the try/catch in `onAttach` and null the field inside the catch, but an explicit `instanceof` states the rule directly. It is also cheaper than building and printing an exception on every attach to a non-BaseActivity host. I considered wrapping each helper in its own try/catch, as `trackScreen` and `initData` already do, but that spreads the problem around rather than fixing the accessor everyone goes through.

Here is an example. Take a fragment hosted by a plain AppCompatActivity that calls `showSnackError(R.string.token_expired)` through `logOut()`. Today `getBaseActivity()` throws `ClassCastException` inside the `showSnackError` null check. The outer try in `logOut` swallows it, but a direct `showSnackError` call from a subclass would crash the app. With the change, the call returns null and the snackbar is quietly skipped. With a BaseActivity host, nothing changes: the cast succeeds on both paths and the same instance comes back. The fallback after detach still returns the cached activity, since the `getActivity() == null` branch stays first. Some callers dereference the result directly, such as a fragment calling `getBaseActivity().applyToolbar(0, 0)`. For those, a non-BaseActivity host now fails with a null dereference instead of a cast error. They probably only ever run under a BaseActivity, so this changes nothing in practice.

The javadoc on `getBaseActivity` and the comment in `onAttach` both describe the old behaviour, the cast throwing and the field keeping its previous value, so both need rewriting. A test should attach the fragment to a non-BaseActivity and assert that `getBaseActivity()` returns null and `showSnackError` does not throw. It should also attach to a BaseActivity and assert that the same instance is returned both while attached and after detach.

@@ -178,14 +178,17 @@
     }
 
     /**
-     * After detach, getActivity() returns null, so the reference cached in onAttach is returned
-     * instead. That reference is null if the host was never a BaseActivity.
+     * While attached, the current activity is returned if it is a BaseActivity, and null for any
+     * other kind of host, so callers can rely on a null check instead of a failed cast. After
+     * detach, getActivity() returns null, so the reference cached in onAttach is returned
+     * instead. That reference is null if the last host was not a BaseActivity.
      */
     public BaseActivity getBaseActivity() {
         if (getActivity() == null)
             return baseActivity;
-        else
+        if (getActivity() instanceof BaseActivity)
             return (BaseActivity) getActivity();
+        return null;
     }
 
 
@@ -249,14 +252,13 @@
     @Override
     public void onAttach(Context context) {
         // The superclass receives the Lokalise-wrapped context, but the raw context is what gets
-        // cached. A host that is not a BaseActivity makes the cast throw; the error is printed and
-        // baseActivity keeps its previous value.
+        // cached. A host that is not a BaseActivity is not cached, and any reference left from an
+        // earlier attach is dropped so it cannot stand in for the current host.
         super.onAttach(LokaliseContextWrapper.wrap(context));
-        try {
+        if (context instanceof BaseActivity)
             this.baseActivity = (BaseActivity) context;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        else
+            this.baseActivity = null;
     }
 
     /**
